The location picker in the move-product dialog always lists every location and lot it is given, in map order, and offers no way to narrow that list. With many locations, finding the right row means scrolling through all of them. Let the owner of the list pass in some text so that only rows whose location or lot contains it are shown, ignoring case and surrounding spaces. Empty or missing text shows everything again. A picked row that still matches stays picked; one that no longer matches is unpicked. Without any text, the full list appears as it does now.

The adapter shows one row per key of the map it receives. extractDetails copies the key set into loc_lot and the values into uom_OHQ_type, and getItemCount answers with locationDetails.size(). Nothing between the map and the rows can leave an entry out, so the list is always as long as the map. The order is whatever order the map iterates in, so a user cannot even rely on position to find a location.

The keys already carry what a user would search on. Each is either a location alone or a location and a lot joined by "~", so a text match against those parts needs no extra data from LocDetails. What is missing is a place to hold the text, a step that drops rows which do not match, and a count that agrees with what remains.

I want the filtering to happen inside extractDetails, not in the dialog. The dialog builds the adapter with the map and passes itself as owner, and it could in principle hand over a smaller map. But the map reference in the adapter is final, so that would mean a new adapter for each change of text, or removing entries from a map that other code probably still uses. Filtering the two lists leaves the map untouched, and clearing the text only needs the lists to be built again.

The two lists are aligned by index: entry i of uom_OHQ_type describes entry i of loc_lot. That is the invariant I must not break. So I let the existing full copy run first, and then, if there is a filter, walk both lists from the end and remove the same index from each whenever the key does not match. Going backwards means a removal never shifts an entry I have yet to look at. It also keeps the remaining rows in map order.

Matching the raw key would be shorter, but it would let "~" count as searchable text, and a search for "2~L" would find "A12~L7" although the separator is only part of the key format. I split the key instead and test the parts. With exactly two parts, either the location or the lot may contain the text. With any other number only the first part counts, because the second is treated as a lot only when there are exactly two. A key made only of separators splits into an empty array and never matches a non-empty filter.

Case is folded with Locale.ROOT on both sides. These are codes, not prose, and the default locale can surprise: under Turkish rules a capital I does not lower to a plain i, so the same text could match on one device and not on another. The text is trimmed once when it is set, and null becomes the empty string, so the rest of the class only has to ask whether the filter is empty.

The row count needs more care than it first seems to. Returning loc_lot.size() in every case looks natural, but the constructor leaves the lists empty, and they are first filled when a holder is created. A count of zero would mean no holder is ever created, and the list would stay blank for good. So without a filter I keep locationDetails.size(), exactly as now, and use the list size only when a filter is in force. That is safe because setting a filter rebuilds the lists immediately, before the next layout asks for the count.

The selection is the other thing that depends on position. selectedItem is an index, and once rows disappear the same index can point to a different location. Suppose loc_lot holds "B03", "A12~L7" and "C07~A9" in that order and selectedItem is 1. Today those are always the rows, so 1 means "A12~L7". After filtering on "a" the lists hold "A12~L7" and "C07~A9", and an untouched index of 1 would check the radio of "C07~A9". I therefore read the selected key before rebuilding and look it up afterwards, which gives 0 here.

If the text is "b" instead, only "B03" remains, indexOf returns -1, and that is already the value meaning nothing is picked. This exposes a gap in binding: the radio is only touched when selectedItem is not -1. A holder that was checked for "A12~L7" and is reused for "B03" would keep its check mark. With the guard gone, setChecked always receives position == selectedItem, which is false for every row when selectedItem is -1. For a list where nothing has been picked this leaves every radio clear, which is presumably how the rows look today.

I considered remembering the picked key so that it comes back once the text is cleared. That would add a second record of the selection beside the public selectedItem, which outside code may read or write, and the two could disagree. A click also hands its result to the listener and dismisses the dialog, so a pick that outlives further searching is uncommon. Dropping a hidden selection is simpler and avoids keeping a choice the user cannot see.

Because selectedItem is public, it may be set before any row has been laid out, while the lists are still empty. In that case the key lookup would find nothing and lose the selection, so I build the lists first when loc_lot is empty. If they are empty because the previous text matched nothing, this rebuild only produces the same empty result. Setting the same text again returns early and does not rebind anything.

The existing callers are unaffected. The dialog constructs the adapter with the map and itself and registers itself through setListener and setRowListener, and none of those signatures change. Until somebody passes text, the filter is empty, extractDetails returns after the same two copies as before, and the count is still the map size. Hooking an input field up to this belongs in the dialog and its layout, which is separate work.

Several comments would become wrong and have to follow the code. The class comment says one row per map key, the selectedItem comment says binding leaves the radio alone at -1, and the locationDetails comment says the map supplies the row count. The comment on extractDetails names only onCreateViewHolder as its caller. The map is still assumed not to change while the list is displayed, and the count's comment should go on saying so.

A test should pin the count and the remaining keys. With the three keys above, no filter gives 3, " a " gives 2, "l7" gives 1, "zz" gives 0, and null afterwards gives 3 again. It should also check that a pick at "A12~L7" follows its row under "a" and becomes -1 under "b", that a reused holder then shows an unchecked radio, and that each remaining key still sits at the same index as its own LocDetails. Finally, a fresh adapter must report the map size before any holder exists, since that is what a careless count would break.

@@ -1,7 +1,8 @@
 /*
  * Lists each location, optionally paired with a lot, and its stock from a map of LocDetails, one
- * row per map key. Keys and values are copied into two position-aligned lists when a holder is
- * created. A click on a row or its radio button records the chosen position and rebinds so that
+ * row per map key that passes the current filter. With no filter set, every key has a row. Keys
+ * and values are copied into two position-aligned lists when a holder is created or the filter
+ * changes. A click on a row or its radio button records the chosen position and rebinds so that
  * one radio is checked. The click then builds a map from type to quantity and location and passes
  * it to the listener before it dismisses the owning dialog.
  */
@@ -25,18 +26,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.SelectLocViewHolder> {
 
 
     /**
-     * -1 means no row has been picked. While it stays -1, binding never changes a radio button's
-     * checked state.
+     * Position among the rows now shown. -1 means no row is picked, and binding then leaves every
+     * radio button unchecked.
      */
     public int selectedItem = -1;
     /**
-     * Map keys in map order, either "location" or "location~lot".
+     * Trimmed, lower case text that a row's location or lot must contain. Empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Map keys that pass the filter, in map order, either "location" or "location~lot".
      */
     private ArrayList<String> loc_lot;
     /**
@@ -44,7 +50,8 @@
      */
     private ArrayList<LocDetails> uom_OHQ_type;
     /**
-     * Supplies the row count, and the total used for the "A" entry on click.
+     * Always holds every entry, whatever the filter. Supplies the row count while no filter is
+     * set, and the total used for the "A" entry on click.
      */
     private final HashMap<String, LocDetails> locationDetails;
     /**
@@ -62,6 +69,31 @@
         loc_lot = new ArrayList<>();
         uom_OHQ_type = new ArrayList<>();
         this.selectLocationDialog = selectLocationDialog;
+    }
+
+    /**
+     * Shows only the rows whose location or lot contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. A picked row that is still
+     * shown stays picked, and one that is filtered out is unpicked.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) return;
+        // The lists are still empty if no holder has been created yet, and the picked key could
+        // not be read from them.
+        if (loc_lot.isEmpty()) {
+            extractDetails();
+        }
+        String selectedKey = null;
+        if (selectedItem >= 0 && selectedItem < loc_lot.size()) {
+            selectedKey = loc_lot.get(selectedItem);
+        }
+        filterText = newFilter;
+        extractDetails();
+        // Positions shift when rows come or go, so the picked row is found again by its key.
+        // indexOf gives -1 when it is filtered out, which means no row is picked.
+        selectedItem = selectedKey == null ? -1 : loc_lot.indexOf(selectedKey);
+        notifyDataSetChanged();
     }
 
     public void setRowListener(RecyclerViewClickListener listener) {
@@ -112,20 +144,44 @@
         // Total and unit are joined with no separator, for example a total of 12 and unit "EA"
         // give "12EA".
         holder.onHandqty.setText(uom_OHQ_type.get(position).gettotalOHQ() + uom_OHQ_type.get(position).getUom());
-        if (selectedItem != -1) {
-            holder.radioButton.setChecked(position == selectedItem);
-        }
+        // Always set, so that a reused holder loses its check mark when the picked row has been
+        // filtered out.
+        holder.radioButton.setChecked(position == selectedItem);
     }
 
     /**
      * Must run before any bind. It runs from onCreateViewHolder, which RecyclerView calls before
-     * binding the first row.
+     * binding the first row, and from setFilter, so the lists always follow the current filter.
      */
     private void extractDetails() {
         Set<String> keys = locationDetails.keySet();
         loc_lot = new ArrayList<>(keys);
         Collection<LocDetails> values = locationDetails.values();
         uom_OHQ_type = new ArrayList<>(values);
+        if (filterText.isEmpty()) return;
+        // Removes the same index from both lists to keep them aligned. Walking from the end means
+        // a removal never moves an entry that is still to be checked.
+        for (int i = loc_lot.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(loc_lot.get(i))) {
+                loc_lot.remove(i);
+                uom_OHQ_type.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks only the parts of the key that its row shows: the location, and the lot when the key
+     * has exactly two parts. The "~" itself is never matched.
+     */
+    private boolean matchesFilter(String locationLot) {
+        String[] listItems = locationLot.split("~");
+        if (listItems.length == 0) {
+            return false;
+        }
+        if (listItems[0].toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return listItems.length == 2 && listItems[1].toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(RecyclerViewClickListener listener) {
@@ -134,8 +190,14 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list sizes only while the map is unchanged after the lists are built.
-        return locationDetails.size();
+        // Without a filter the map is counted, because the lists stay empty until the first holder
+        // is created. This matches the list sizes only while the map is unchanged after the lists
+        // are built.
+        if (filterText.isEmpty()) {
+            return locationDetails.size();
+        }
+        // setFilter has already built the lists when a filter is set.
+        return loc_lot.size();
     }
 
     class SelectLocViewHolder extends RecyclerView.ViewHolder {
